The tag screen repeats the same small loops twice. When the finish button is tapped, the comma-joined id string is built by two copy-pasted loops, one for personal tags and one for interest tags. Each tap on a chip then rebuilds the selection with two near-identical filter loops over the catalog. Any fix to joining or selection logic has to be made twice and kept in sync by hand. The aim is one shared definition of each, with exactly the same output: the same id strings, the same "null" fallback, the same selection order and the same limits.

The finish listener in onClick builds ownerLabelString and interestLabelString with two loops that differ only in the list and the builder they use. Each loop creates a StringBuilder, walks the list by index, adds a comma whenever the builder already holds something, and then adds getTagTemplateId. The tap handler inside setRvOwnLabel has the same kind of duplication. After the flag is flipped, one branch assigns a fresh ArrayList of the chosen catalog entries to ownLabel, and the other branch does the same for interestLabel. The filter loop is identical in both branches, and only the target field changes.

This matters because the file's whole job is to turn chip flags into a selection and then into id strings. Those two operations are its core, and today each is written twice. A future change would have to touch both copies, for example a different separator or skipping entries without a template id. It is easy to update one and forget the other.

I plan to pull each operation into a private helper. The joining helper takes a List<LabelData> and returns a StringBuilder. I keep the return type as StringBuilder, not String, because the fields ownerLabelString and interestLabelString are StringBuilders. onChangeInterestSuccess and the length checks in the finish listener call toString() and length() on them. Keeping the type means those lines stay as they are and the fields keep their declared type. The selection helper takes the catalog and returns a new ArrayList holding the entries whose isChoose is true, in catalog order. Both branches of the tap handler then assign its result to their own field. I leave the if (label == 1) split in place, because the two fields are separate state and the limit checks above already branch on label.

I considered a wider refactor that would fold setLabelData's two symmetric halves into a loop, or merge the label 1 and 2 limit checks into a table. I decided against it. Those blocks differ in real data: messages, caps and adapters. Merging them would mean passing around more parameters than it saves, and it would make the limit rules harder to read. Only the two pure loops are truly identical, so only they get shared.

The behaviour has to stay exactly the same. The joining loop keeps its rule that a comma goes in only once the builder is non-empty, so there is never a leading or trailing comma. Switching from an index loop to an enhanced for loop over a List visits the same elements in the same order. The empty-interest case still yields an empty builder. The finish listener still turns that into the literal "null" for the request, while interestLabelString itself stays empty for onChangeInterestSuccess. The check for an empty personal selection and its toast run after the joining, just as before. The comment that explains the separator rule moves to the helper. The comment in onClick then only says that both strings share it, so neither comment becomes false.

For an example, say the personal selection holds entries with template ids 4, 7 and 9, and the interest selection is empty. At present the first loop yields "4,7,9" and the second yields an empty builder. changeInterestLabel is then called with "4,7,9" and "null". With the helper, joinTagIds(ownLabel) gives the same "4,7,9", and joinTagIds(interestLabel) gives an empty builder. The same fallback applies, so the call is identical. For the selection, take a catalog with ids 1 through 5 where entries 2 and 5 are flagged. The present loop builds [2, 5], and the helper returns a new list [2, 5]. A new list is still created on every accepted tap on a personal chip, so ownLabel never aliases the user's stored list after the first such tap. That is what the existing comment on setLabelData relies on.

Nothing outside this class calls these loops. EditPersonalInfoActivity only starts the screen for a result, so it still gets RESULT_OK after a successful change. The generated view binding touches only the bound views. The ArrayList import is still needed, now by the selection helper. No public names change.

A test should fix the id string for zero, one and several entries: "", "4" and "4,7,9". It should check that the interest argument sent to the presenter is "null" when nothing is chosen. It should also check that the rebuilt selection after a tap follows catalog order and not tap order. For instance, tapping id 5 and then id 2 should still give [2, 5].

@@ -88,22 +88,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The separator is added only once the builder is non-empty, so there is no
-                // leading or trailing comma: for selected ids 4, 7 and 9 the loop yields "4,7,9".
-                ownerLabelString = new StringBuilder();
-                for (int i = 0; i < ownLabel.size(); i++) {
-                    if (ownerLabelString.length() > 0) {
-                        ownerLabelString.append(",");
-                    }
-                    ownerLabelString.append(ownLabel.get(i).getTagTemplateId());
-                }
-                interestLabelString = new StringBuilder();
-                for (int i = 0; i < interestLabel.size(); i++) {
-                    if (interestLabelString.length() > 0) {
-                        interestLabelString.append(",");
-                    }
-                    interestLabelString.append(interestLabel.get(i).getTagTemplateId());
-                }
+                // Both id strings are joined by the same rule, see joinTagIds.
+                ownerLabelString = joinTagIds(ownLabel);
+                interestLabelString = joinTagIds(interestLabel);
                 // With no interest tags chosen, the server receives the literal text "null" rather
                 // than an empty string, while the field interestLabelString itself stays empty.
                 String string = interestLabelString.toString();
@@ -119,6 +106,22 @@
         });
     }
 
+
+    /**
+     * desc:把标签的模板 id 用逗号拼接
+     */
+    private StringBuilder joinTagIds(List<LabelData> labels) {
+        // The separator is added only once the builder is non-empty, so there is no
+        // leading or trailing comma: for selected ids 4, 7 and 9 this yields "4,7,9".
+        StringBuilder builder = new StringBuilder();
+        for (LabelData li : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(li.getTagTemplateId());
+        }
+        return builder;
+    }
 
     @Override
     public void onChangeSelfSuccess() {
@@ -224,19 +227,9 @@
                 item.setChoose(!item.isChoose());
                 adapter.notifyItemChanged(position);
                 if (label == 1) {
-                    ownLabel = new ArrayList<>();
-                    for (LabelData li : labelList) {
-                        if (li.isChoose()) {
-                            ownLabel.add(li);
-                        }
-                    }
+                    ownLabel = collectChosen(labelList);
                 } else {
-                    interestLabel = new ArrayList<>();
-                    for (LabelData li : labelList) {
-                        if (li.isChoose()) {
-                            interestLabel.add(li);
-                        }
-                    }
+                    interestLabel = collectChosen(labelList);
                 }
             }
         });
@@ -260,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * desc:从标签列表中取出选中的标签（按列表顺序）
+     */
+    private List<LabelData> collectChosen(List<LabelData> labelList) {
+        List<LabelData> chosen = new ArrayList<>();
+        for (LabelData li : labelList) {
+            if (li.isChoose()) {
+                chosen.add(li);
+            }
+        }
+        return chosen;
+    }
 }
